When the PIN-reset enquiry returns a reply with no body, the user is told that their account has no email and no mobile. That is wrong: an empty reply says nothing about the account, and it should be reported as a failed call instead. A reply that does have a body but lists no OTP options must keep today's text. The choice of identifiers, the reading of the reply and the wording of the error should also be checkable without a network call, because today they sit inside one long function and its callback. Everything else should behave as it does now.

The fault is in how the success callback reads the reply. It takes response.body()?.otpOptions and then asks whether the result is null or empty. The safe call merges two different situations: a body whose option list is null, and no body at all. Both give null, so both end in the branch that shows the newSignIn.forgotPassword.noEmailNoMobile.error text.

For an account that really has no channel, that text is right. For a missing body it is a claim the app cannot support, because the service has told it nothing about the member. The user may go off to correct contact details that are in fact fine. The sensible reading is that the enquiry failed, so the user should get the same kind of text as any other failure without a known code.

The smallest fix would be one more if in front of the options check. I prefer to go further, because the callback already makes its decision and carries it out in the same lines, and a third branch would make that harder to follow. It would also leave the decision reachable only through a Response delivered to a listener, which is an awkward place to check four or five body shapes.

So I separate the decision from the action. A small sealed class, PinResetOutcome, names the three results: a code can be sent, there is no contact channel, or the enquiry failed with an error code that may be empty. pinResetOutcomeOf maps a nullable body to one of them, and showOutcome in the listener turns the result into a popup or an error. A sealed class suits this better than a Boolean or a nullable string, since only the failure carries data.

Take a null body first. Under the present lines otpOptions is null, isNullOrEmpty() is true, and showError receives "" together with the no-email-no-mobile text. Under the new lines pinResetOutcomeOf(null) gives Failed(""), and showError receives "" and null. Since the given text is null, CxJourneyHandler.getErrorMessage supplies the text for an empty code. The present error path already makes that same call when the first error has no code, so the new route asks nothing new of CxJourneyHandler.

Now take a body whose otpOptions is an empty list. Today it reaches the localized text with an empty error code, and afterwards it becomes NoContactChannel, which passes exactly the same two arguments to showError. A body with a null list goes the same way. A body with one option still moves to "mlc_reset_pwd", now through CodeCanBeSent. Only the missing body changes its result.

The order in the callback matters and stays as it is. applyPinResetInfo runs before the reply is sorted, so a reply without options still stores its member id and phone-verified state. I keep that call for a null body too. In that case applyPinResetInfo leaves the fields alone and still calls setFlowData, and I see no reason to take that publication away from whatever observes the flow data.

The error callback needs only a small change. It still takes the code of the first error, or "" when there is none, and wraps it in Failed instead of calling showError itself. For a code such as "E1", showError receives "E1" and null both before and after. Both callbacks then go through showOutcome, so there is one place that says what each result looks like to the user.

The request is the second piece that deserves to stand alone. Today four locals are read from flowData and then copied into EnquirePinResetInfoRequestBody, and the one real rule among them is that membershipNumber wins over userName. pinResetRequestOf holds that rule and the field mapping in one expression. With a null membershipNumber and the userName "anna01", memberIdOrUsername is "anna01" in both versions; with both null it is null in both. The application name stays "CXMOB" and the version argument stays "v1", so the service receives what it receives now.

I considered treating a blank membershipNumber as absent while I am there, since the elvis operator falls through only on null. That would alter what goes to the service, and the task does not ask for it, so the precedence rule stays literal.

The third piece is the wording of the error. showError currently reassigns one variable through three steps: the {{UUID}} replacement, ErrorCodeFormatter.fillErrorCode, and the removal of "()". pinResetErrorText does the same three steps in the same order and takes the short id as a parameter, so it needs no Context. The order has to hold, because an empty code can leave an empty pair of brackets behind, and that pair can only be removed once the code has been filled in. For the text "Ref {{UUID}}" and the short id "ab12", the first step gives "Ref ab12" in both versions.

Choosing the text stays in showError, because CxJourneyHandler.getErrorMessage needs the application from the view model. A given text still wins, and a null or empty one still falls back to the lookup by code. Passing the application into the pure helper would only bring back the dependency I want to keep out. The new declarations are internal, so tests in the same module can reach them without widening what the rest of the program sees.

The comments need care as well. The header currently says that an error text is built when the reply has no options or the call fails, and it is silent about a missing body. It should name all three results and say which function sorts them. The remark about null and empty lists belongs beside the check in pinResetOutcomeOf, together with a line explaining why a missing body comes first.

A test should pin pinResetOutcomeOf for a null body, a null option list, an empty list and a list with one entry, and expect Failed(""), NoContactChannel twice and CodeCanBeSent. Another should cover the precedence in pinResetRequestOf with a membership number present, absent, and absent along with the user name. For pinResetErrorText, a text containing {{UUID}} and an empty code should come out with the short id in place and no "()" left. The exact text for an empty code comes from CxJourneyHandler, so it still has to be checked that it reads well in this flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN-reset enquiry behind the reset-password flow. navigateToMlcResetPwd wraps the call
- * in a network check, enquirePinResetInfo sends the identifiers held in FlowData and handles the
- * reply, and applyPinResetInfo copies the reply back into the flow data. When the reply has at
- * least one OTP option, the view model moves to the "mlc_reset_pwd" popup. When it has none, or
- * the call fails, an error text is built and posted through handleStageMessage with a dialog
- * handler that ends the session.
+ * in a network check, enquirePinResetInfo sends the request that pinResetRequestOf builds from
+ * FlowData, and applyPinResetInfo copies the reply back into the flow data. pinResetOutcomeOf
+ * then sorts the reply: with at least one OTP option the view model moves to the "mlc_reset_pwd"
+ * popup, with none the no-email-no-mobile text is shown, and a reply without a body counts as a
+ * failed call. Every error text is posted through handleStageMessage with a dialog handler that
+ * ends the session.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -33,6 +34,33 @@
 import retrofit2.Response
 import unnamed.EnquirePinResetInfoRequestBody
 
+/**
+ * What a finished PIN-reset enquiry means for the reset-password flow.
+ */
+internal sealed class PinResetOutcome {
+    /** At least one OTP option came back, so a code can be sent. */
+    object CodeCanBeSent : PinResetOutcome()
+
+    /** The service described the account, but named no channel to send a code to. */
+    object NoContactChannel : PinResetOutcome()
+
+    /** The call failed or its reply had no body; [errorCode] is empty when no code is known. */
+    data class Failed(val errorCode: String) : PinResetOutcome()
+}
+
+/**
+ * Build the enquiry from the identifiers held in [flowData], any of which may be null.
+ */
+internal fun pinResetRequestOf(flowData: FlowData): EnquirePinResetInfoRequestBody =
+    EnquirePinResetInfoRequestBody(
+        applicationName = "CXMOB",
+        // The membership number wins over the user name; if both are null, null goes out.
+        memberIdOrUsername = flowData.membershipNumber ?: flowData.userName,
+        emailAddress = flowData.email,
+        mobilePhoneNumber = flowData.phoneNumber,
+        mobilePhoneCountryCode = flowData.countryCode,
+    )
+
 private fun enquirePinResetInfo(
     vm: ResetPasswordViewModel,
     context: Context,
@@ -45,24 +73,9 @@
         vm.setLoading(true)
     }
 
-    val email: String? = flowData.email
-    val countryPhoneCode: String? = flowData.countryCode
-    val mobileNumber: String? = flowData.phoneNumber
-    // The membership number wins over the user name; if both are null, memberIdOrUsername goes out
-    // as null.
-    val userName: String? = flowData.membershipNumber ?: flowData.userName
-
-    // The application name "CXMOB" and version "v1" are fixed here, and any of the four
-    // identifiers may be null.
     PinResetRequests.getPinResetInfo(
         context,
-        EnquirePinResetInfoRequestBody(
-            applicationName = "CXMOB",
-            memberIdOrUsername = userName,
-            emailAddress = email,
-            mobilePhoneNumber = mobileNumber,
-            mobilePhoneCountryCode = countryPhoneCode,
-        ),
+        pinResetRequestOf(flowData),
         "v1",
         listener = object : NetworkCallback.ResultListener<EnquirePinResetInfoResponseBody> {
             override fun onSuccess(response: Response<EnquirePinResetInfoResponseBody>) {
@@ -71,17 +84,7 @@
                 // Flow data is updated before the options check, so a reply with no options still
                 // stores its member id and phone-verified state.
                 vm.applyPinResetInfo(flowData, response.body())
-                val otpOptions = response.body()?.otpOptions
-                // A null list and an empty list both mean no channel to send a code to, so the
-                // localized no-email-no-mobile text is shown with an empty error code.
-                if (otpOptions.isNullOrEmpty()) {
-                    val message = LocalizedStrings.getLocalizedString(
-                        "newSignIn.forgotPassword.noEmailNoMobile.error",
-                    )
-                    showError("", message)
-                } else {
-                    vm.navigatePopupTo("mlc_reset_pwd")
-                }
+                showOutcome(pinResetOutcomeOf(response.body()))
             }
 
             override fun onError(coreRetrofitError: ApiServiceFailure) {
@@ -93,27 +96,37 @@
 
                 // Select the error code (if any) before displaying the error
                 val errorCode = errors?.getOrNull(0)?.code ?: ""
-                showError(errorCode, null)
+                showOutcome(PinResetOutcome.Failed(errorCode))
             }
 
             override fun hideLoading() {
             }
 
+            private fun showOutcome(outcome: PinResetOutcome) {
+                when (outcome) {
+                    PinResetOutcome.CodeCanBeSent -> vm.navigatePopupTo("mlc_reset_pwd")
+                    PinResetOutcome.NoContactChannel -> showError(
+                        "",
+                        LocalizedStrings.getLocalizedString(
+                            "newSignIn.forgotPassword.noEmailNoMobile.error",
+                        ),
+                    )
+                    is PinResetOutcome.Failed -> showError(outcome.errorCode, null)
+                }
+            }
+
             private fun showError(errorCode: String, error: String?) {
-                // A given text wins, otherwise CxJourneyHandler supplies one by code; then
-                // {{UUID}} gets the short id from AppLocaleUtils, the code is filled in, and any
-                // empty "()" left in the text is removed.
-                var message = if (error.isNullOrEmpty()) {
+                // A given text wins, otherwise CxJourneyHandler supplies one by code.
+                val text = if (error.isNullOrEmpty()) {
                     CxJourneyHandler.getErrorMessage(vm.getApplication(), errorCode, null)
                 } else {
                     error
                 }
-                message = message.replace(
-                    "{{UUID}}",
+                val message = pinResetErrorText(
+                    text,
+                    errorCode,
                     AppLocaleUtils.getShortUuid(context),
                 )
-                message = ErrorCodeFormatter.fillErrorCode(message, errorCode)
-                message = message.replace("()", "")
 
                 val tagging = TaggingMessage(
                     MessageSeverity.ERROR,
@@ -138,6 +151,13 @@
         },
     )
 }
+
+/**
+ * Put [shortUuid] in place of {{UUID}}, fill in [errorCode], and drop any empty "()" left over.
+ */
+internal fun pinResetErrorText(text: String, errorCode: String, shortUuid: String): String =
+    ErrorCodeFormatter.fillErrorCode(text.replace("{{UUID}}", shortUuid), errorCode)
+        .replace("()", "")
 
 /**
  * Entry point for triggering the enquiry — checks network connectivity before delegating to
@@ -176,3 +196,14 @@
     }
     setFlowData(data)
 }
+
+/**
+ * Sort a reply from the service by its [body].
+ */
+internal fun pinResetOutcomeOf(body: EnquirePinResetInfoResponseBody?): PinResetOutcome = when {
+    // A missing body says nothing about the account, so it must not read as "no email, no mobile".
+    body == null -> PinResetOutcome.Failed("")
+    // A null list and an empty list both mean no channel to send a code to.
+    body.otpOptions.isNullOrEmpty() -> PinResetOutcome.NoContactChannel
+    else -> PinResetOutcome.CodeCanBeSent
+}
